The calendar screen's tests only reach edge cases that fit inside January, because the helper that opens the screen can only tap January days. Nothing checks a rental that starts in one month and ends in the next, even though the day count there has to be worked out across the month boundary. Nothing checks that a one-day rental, which shows the same "1" as a blocked same-day pick, can still be applied. Nothing checks that the same-day block also holds outside January. These cases should be covered, and the existing January tests should keep working unchanged.

The test class opens the pickup and return screen through one helper, pick(first, last). It registers the test on the default EventBus and builds a PickDropCalendarBean with both ends at 10:00. It starts the activity and then feeds two CalendarDay objects into the SimpleMonthAdapter. Both of those objects are hard-coded to 2027 and Calendar.JANUARY. The time helper utc(day, hour) is fixed to January in the same way. So every scenario the class can express is a pair of January days.

The bean the helper builds reaches further than that. Its start date is 1 January 00:00 UTC. Its end date is 31 January plus 59 days, which the comment works out as 31 March 00:00 UTC. February and March are selectable on the screen, but the tests never touch them.

The riskiest input for the day counter is a range whose day-of-month numbers go backwards while the dates go forwards. From 30 January to 2 February the day numbers run from 30 to 2. A counter that subtracted days of the month, or counted within a single month view, would give a negative or a wrapped value. The correct answer is 3. The current helper cannot build that input, so this whole class of input is untested.

The second gap is the meaning of the label "1". The existing same-day test, pick(20, 20), shows that a 10:00 to 10:00 pick on one day reads "1". That pick is under the four-hour minimum, so the tip shows and apply is not clickable. A pick of 20 to 21 January from 10:00 to 10:00 is 24 hours long and should also read "1", but it must not be blocked.

Nothing today tells these two apart. A change that treated any "1" as under the minimum would break real one-day rentals and still pass every test. The first test does call performClick on apply, but that does not prove apply is clickable. On Android, performClick runs the listener whether or not the view is marked clickable. The clickable flag is what the blocking test checks, so the allowed cases should check it too.

The third gap is that the four-hour check has only been exercised in January. A same-day pick on 1 February is the same boundary case in a different month view. If the check for "same day" compared only the day of the month, or was tied to the first month view, this case would slip through.

I want the existing call sites to stay as they are. pick(20, 25), pick(20, 20) and utc(20, 10) read well for the January cases. So I keep the two-argument forms and have them delegate to fuller versions that take a month for each end. The new utc(month, day, hour) holds the Calendar code, and the clear() comment stays above utc(day, hour). The old utc(day, hour) passes Calendar.JANUARY, so the existing javadoc example still says exactly what it does: 20 January 2027 10:00 UTC.

Similarly, pick(first, last) becomes a one-line call to pick(Calendar.JANUARY, first, Calendar.JANUARY, last). All the setup moves into the four-argument pick. The two onDayClick calls there use the month passed in for each end instead of the January constant.

One alternative is to pass CalendarDay objects straight into pick. That would make every caller build them, and the test body would spell out the year twice for every case. Another is to add a separate helper just for February. That would copy the whole bean setup, which is the part most likely to change. The overload keeps one place that builds the bean, and the month stays visible at the call site where it matters.

The header comment says the helper taps "a first and a last January 2027 day", and that is no longer true. I reword it to say the days are 2027 days in January unless a month is given. I also add the new cases to the list of what the tests check. The javadoc on pick is reworded the same way, one version for January and one where each end names its month.

For the boundary case I pick(Calendar.JANUARY, 30, Calendar.FEBRUARY, 2). The label should read "3". Apply should be clickable. The result extras should be utc(Calendar.JANUARY, 30, 10) and utc(Calendar.FEBRUARY, 2, 10), which keeps the 10:00 times from the bean as the January test does. Exactly one bean should be posted, with its dropoff at 2 February 10:00. Worked out, 2 February 10:00 minus 30 January 10:00 is three days of 86,400,000 ms. That is why "3" is the value to expect, and not 2 - 30 = -28.

For the adjacent-day case I pick(20, 21) and expect "1" on the label and a clickable apply button. After apply I expect RESULT_OK, pickUpDate equal to utc(20, 10), returnDate equal to utc(21, 10), and one posted bean. Next to the blocking test, this pins down that the label alone does not decide whether the pick is blocked.

For February same-day I pick(Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 1). I then reuse the checks from the January blocking test: the label reads "1", the latest popup's calendar_popup_tip_text holds calender_minimum_rental, and apply is not clickable. Each new test calls pick exactly once, so the register in pick and the unregister in tearDown stay paired, just as the header comment requires. I also add assertTrue to the imports, since the new clickable checks need it. I strengthen the first test with the same clickable check before it presses apply. This adds a check and drops none.

One thing I cannot settle from the test alone is how the screen treats a range longer than the bean's dayInterval of 30. I leave that out rather than guess what the screen should do, and keep every new range well inside both the interval and the selectable window. The February dates sit between the start date and the 31 March end date. Three days and one day are far below 30.

@@ -1,16 +1,18 @@
 /*
  * Exercises the pickup and return calendar screen. pick() registers this test on the default
  * EventBus and starts the screen with a PickDropCalendarBean in its intent. It then taps a first
- * and a last January 2027 day through the month adapter and drains the looper. onBean collects
- * posted beans and tearDown drops the subscription, so pick is called once per test. The tests
- * check the day count label, the result extras and the posted bean after apply, the minimum-rental
- * tip for a same-day pick, and a time bar's default text.
+ * and a last 2027 day, in January unless a month is given for each, through the month adapter and
+ * drains the looper. onBean collects posted beans and tearDown drops the subscription, so pick is
+ * called once per test. The tests check the day count label, the result extras and the posted bean
+ * after apply, a one-day pick that is allowed, a pick that runs into the next month, the
+ * minimum-rental tip for a same-day pick in January and in February, and a time bar's default text.
  */
 package com.draravan.mobile.feature.rentcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,24 @@
      * milliseconds, so utc(20, 10) is exactly 20 January 2027 10:00 UTC.
      */
     private static long utc(int day, int hour) {
+        return utc(Calendar.JANUARY, day, hour);
+    }
+
+    /** The same instant in any month of 2027, for picks that run past January. */
+    private static long utc(int month, int day, int hour) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
-        c.set(2027, Calendar.JANUARY, day, hour, 0);
+        c.set(2027, month, day, hour, 0);
         return c.getTimeInMillis();
     }
 
-    /** Opens the screen with the bean CalendarPlugin builds, then taps the two days. */
+    /** Opens the screen with the bean CalendarPlugin builds, then taps two January days. */
     private PickupReturnCalendarActivity pick(int first, int last) {
+        return pick(Calendar.JANUARY, first, Calendar.JANUARY, last);
+    }
+
+    /** Opens the screen with the bean CalendarPlugin builds, then taps the two days, each in its own month. */
+    private PickupReturnCalendarActivity pick(int firstMonth, int first, int lastMonth, int last) {
         EventBus.getDefault().register(this);
         PickDropCalendarBean bean = new PickDropCalendarBean();
         // Both ends are at 10:00, the times the tests expect to be kept when new days are tapped.
@@ -88,8 +100,8 @@
         SimpleMonthAdapter days = (SimpleMonthAdapter) ((DayPickerView) activity.findViewById(R.id.pickerView)).getAdapter();
         // The first click sets the pickup day and the second the return day; tapping the same day
         // twice gives a same-day pick.
-        days.onDayClick(new SimpleMonthAdapter.CalendarDay(2027, Calendar.JANUARY, first));
-        days.onDayClick(new SimpleMonthAdapter.CalendarDay(2027, Calendar.JANUARY, last));
+        days.onDayClick(new SimpleMonthAdapter.CalendarDay(2027, firstMonth, first));
+        days.onDayClick(new SimpleMonthAdapter.CalendarDay(2027, lastMonth, last));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -102,6 +114,8 @@
     public void applyReturnsTheTwoDaysAtTheChosenTimesAndPostsThem() {
         PickupReturnCalendarActivity activity = pick(20, 25);
         assertEquals("5", text(activity, R.id.calendar_period_tv));
+        // performClick runs the listener even on a view that is not clickable, so check the flag.
+        assertTrue(activity.findViewById(R.id.apply).isClickable());
 
         activity.findViewById(R.id.apply).performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -114,10 +128,53 @@
     }
 
     @Test
+    public void adjacentDaysAreOneFullDayAndCanBeApplied() {
+        PickupReturnCalendarActivity activity = pick(20, 21);
+        // The label reads 1 here just as it does for a same-day pick, but 24 hours clears the
+        // four-hour minimum, so apply stays clickable and returns both days.
+        assertEquals("1", text(activity, R.id.calendar_period_tv));
+        assertTrue(activity.findViewById(R.id.apply).isClickable());
+
+        activity.findViewById(R.id.apply).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(utc(20, 10), result.getLongExtra("pickUpDate", 0));
+        assertEquals(utc(21, 10), result.getLongExtra("returnDate", 0));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void aPickThatRunsIntoTheNextMonthCountsTheDaysAcrossTheBoundary() {
+        PickupReturnCalendarActivity activity = pick(Calendar.JANUARY, 30, Calendar.FEBRUARY, 2);
+        // 30 January to 2 February is three days, not the negative gap the day numbers alone give.
+        assertEquals("3", text(activity, R.id.calendar_period_tv));
+        assertTrue(activity.findViewById(R.id.apply).isClickable());
+
+        activity.findViewById(R.id.apply).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(utc(Calendar.JANUARY, 30, 10), result.getLongExtra("pickUpDate", 0));
+        assertEquals(utc(Calendar.FEBRUARY, 2, 10), result.getLongExtra("returnDate", 0));
+        assertEquals(1, posted.size());
+        assertEquals(utc(Calendar.FEBRUARY, 2, 10), posted.get(0).getDropoffDate());
+    }
+
+    @Test
     public void underFourHoursShowsTheMinimumRentalTipAndBlocksApply() {
         PickupReturnCalendarActivity activity = pick(20, 20);
         // A same-day pick from 10:00 to 10:00 reads 1 on the label, yet it is under the four-hour
         // minimum, so the tip popup shows and apply is not clickable.
+        assertEquals("1", text(activity, R.id.calendar_period_tv));
+        TextView tip = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.calendar_popup_tip_text);
+        assertEquals(activity.getString(R.string.calender_minimum_rental), tip.getText().toString());
+        assertFalse(activity.findViewById(R.id.apply).isClickable());
+    }
+
+    @Test
+    public void aSameDayPickOutsideTheFirstMonthIsBlockedToo() {
+        PickupReturnCalendarActivity activity = pick(Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 1);
+        // The four-hour minimum holds in every month the screen offers, not only the first one.
         assertEquals("1", text(activity, R.id.calendar_period_tv));
         TextView tip = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.calendar_popup_tip_text);
